Picking several large photos freezes the screen. Each picture is scaled and compressed on the thread that asked for the upload, so nothing can redraw until every new picture has been processed. The screen should stay responsive while pictures are being prepared, and they should be prepared one at a time so that memory use stays modest. Upload progress, success, failure and tap-to-retry should keep working as they do now, including for a picture that cannot be read. A picture that has left the grid before its preparation finishes should not be uploaded at all.

pictureUpload does two very different jobs in one call. It first runs getimage on the result of PictureUtil.bitmapToFilePath, which means reading the photo, shrinking it and writing a compressed file. Only then does it build the RequestParams for the request. The network part reports back through callbacks, but the image part is plain synchronous code, so the caller waits for all of it.

That caller is almost certainly the main thread, because the same class pushes view updates through ifViewUpdate. The code that fills the grid probably calls pictureUpload once for each new picture, one after another. If so, choosing five photos means five rounds of image work back to back before the thread gets a chance to draw anything. The cause is where the work runs, not the compression settings, so I leave the settings alone.

What I want is a split at the point where the file path becomes known. Everything up to filePath moves off the main thread; everything from new File(filePath) onwards stays on it. The second half reads and changes dataSourceList and the Bimp lists, and none of those are guarded against access from several threads, so moving the whole method to the background would trade a freeze for races.

AsyncTask fits that split well. doInBackground returns the path, onPostExecute runs on the main thread, and plain execute() takes tasks one after another on current platform versions. That serial order matters here: two or three full-size photos decoded at once is a good way to run out of memory. A private executor with a Handler would also work, but it needs a lifetime of its own, and nothing in these lines suggests an obvious moment to shut it down. The cost is that the serial queue is shared with any other AsyncTask in the process, so slow work elsewhere can delay a picture. I accept that.

I also consider limiting the number of uploads in flight instead. That would spread the image work out, since each picture would be prepared only when an earlier upload ends, but every round would still block the main thread. It also needs a reliable signal that each upload has ended. It does not address the freeze itself, so I leave the network side as it is.

Failure handling has to follow the work. Today a single catch covers both scaling and building the request, and it marks matching rows "2", mirrors that into Bimp.drr_maintain_success and sends a what 1 message. An exception thrown inside doInBackground never reaches that catch and would bring the app down. So doInBackground catches Exception itself, prints it and returns null, and onPostExecute treats null as a failed picture. The marking loop becomes markPictureFailed, shared by that path and by the catch that still surrounds the request.

That remaining catch is still needed. RequestParams.put with a File throws when the file does not exist, and the request can fail to start for other reasons. Those cases now happen in postPicture on the main thread and end in the same "2" status as before. The comment there mentions scaling, which stops being true of that block, so I reword it.

Running the preparation later opens a gap that hardly exists now. A picture may sit in the queue behind several others, and the user may take it out of the grid in the meantime. Today the callbacks cope with a vanished row by finding no index and doing nothing, but by then the bytes have already been sent. With a queue this becomes more likely, so onPostExecute looks for the row first and returns when it is gone. The compression itself may still run for such a picture, because checking earlier from the background thread would mean reading dataSourceList there.

That check is the same search by tag that onError, onSuccess and onProgress each spell out in full. Writing it a fourth time would be silly, so it becomes findPictureRow, and the three callbacks use it. The rules stay as they are: the search stops before the last row, the last match wins, and -1 means no match. Each callback keeps its own if (index > -1) guard.

I keep markPictureFailed separate from findPictureRow on purpose. The existing failure loop walks every row, including the trailing one, marks every match and compares with tag.equals, which tolerates a row without a tag. Folding it into the index search would quietly change what happens when tags repeat. There is no need for that here.

Take a grid with three picture rows tagged a, b and c plus the trailing row, where b cannot be read. Under the present lines, the call for b throws inside the try, its row becomes "2" before pictureUpload returns, and c is handled only after a and b have used up the calling thread. Under the new lines all three calls return at once. The background thread prepares a, then gets null for b, then goes on to c. On the main thread a is posted, b gets "2" and a what 1 message, and c is posted.

Now suppose b is readable but is removed while a is still being compressed. The list then has three entries, so findPictureRow("b") looks at indexes 0 and 1, sees a and c, and returns -1. Nothing is posted for b. In the present code, a row removed after its post has begun gives the same -1, but only inside the callback, after the upload has been paid for.

There are two differences a caller can notice. pictureUpload now returns before the picture is prepared, so a preparation failure shows up as a later what 1 message rather than during the call. And a tag with no row in the list no longer leads to a request. The signature stays compatible, since making sourceUrl final means nothing to callers. A path such as "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg" before it is read. It still has to be checked that PictureUtil.bitmapToFilePath touches no views, as it now runs in the background.

A test should pin down that pictureUpload returns without having prepared anything on the calling thread, that an unreadable source ends with status "2" in both the row and Bimp.drr_maintain_success, and that the picture queued after it is still posted. Another should remove a row before its preparation completes and assert that no request is made. The callbacks deserve a case each for a known tag and an unknown one, including that the trailing row is never picked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.text.format.DateFormat;
 
@@ -129,9 +130,44 @@
         }
     }
 
-    public void pictureUpload(String sourceUrl, final String tag) {
+    /**
+     * Prepares the picture in the background, one at a time, because scaling and compressing a
+     * large photo is slow. The upload then starts on the main thread, where dataSourceList is used.
+     */
+    public void pictureUpload(final String sourceUrl, final String tag) {
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return getimage(PictureUtil.bitmapToFilePath(sourceUrl.replace("file://", "")));
+                } catch (Exception e) {
+                    // null tells onPostExecute that there is no file to send.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                // The row may have left the list while its picture was waiting or being prepared.
+                if (findPictureRow(tag) == -1) {
+                    return;
+                }
+                if (filePath == null) {
+                    markPictureFailed(tag);
+                } else {
+                    postPicture(filePath, tag);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the compressed file. The callbacks find the row by tag.
+     */
+    private void postPicture(String filePath, final String tag) {
         try {
-            String filePath = getimage(PictureUtil.bitmapToFilePath(sourceUrl.replace("file://", "")));
             File file = new File(filePath);
             RequestParams params = new RequestParams();
             params.put("file", file);
@@ -148,16 +184,7 @@
                             Message message = new Message();
                             message.what = 1;
 
-                            // The search stops before the trailing row and runs to the end, so if
-                            // tags repeat, the last match wins.
-                            int index = -1;
-                            for (int i = 0; i < dataSourceList.size() - 1; i++) {
-                                if (dataSourceList
-                                        .get(i)
-                                        .get("tag").toString().equals(tag)) {
-                                    index = i;
-                                }
-                            }
+                            int index = findPictureRow(tag);
                             if (index > -1) {
 
                                 HashMap<String, Object> xiuxianMap = dataSourceList
@@ -182,14 +209,7 @@
 
                             Message message1 = new Message();
                             message1.what = 0;
-                            int index = -1;
-                            for (int i = 0; i < dataSourceList.size() - 1; i++) {
-                                if (dataSourceList
-                                        .get(i)
-                                        .get("tag").toString().equals(tag)) {
-                                    index = i;
-                                }
-                            }
+                            int index = findPictureRow(tag);
                             if (index > -1) {
 
                                 HashMap<String, Object> xiuxianMap = dataSourceList
@@ -266,14 +286,7 @@
                             Message message = new Message();
                             message.what = 1;
 
-                            int index = -1;
-                            for (int i = 0; i < dataSourceList.size() - 1; i++) {
-                                if (dataSourceList
-                                        .get(i)
-                                        .get("tag").toString().equals(tag)) {
-                                    index = i;
-                                }
-                            }
+                            int index = findPictureRow(tag);
                             if (index > -1) {
 
                                 // Example: 512000 of 1024000 bytes gives 0.5, then 50.0, stored as
@@ -296,19 +309,40 @@
                         }
                     });
         } catch (Exception e) {
-            // This catch is reached when scaling, writing or building the request fails before the
-            // post. Matching rows are marked failed, and a what 1 message is sent for each match.
-            // The trailing row has no tag, so it never matches.
+            // This catch is reached when building the request or starting the post fails, for
+            // example because the compressed file does not exist.
             e.printStackTrace();
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                HashMap<String, Object> xiuxianMap = dataSourceList.get(i);
-                if (tag.equals(xiuxianMap.get("tag"))) {
-                    xiuxianMap.put("isSuccess", "2");
-                    Bimp.drr_maintain_success.set(i, "2");
-                    Message message = new Message();
-                    message.what = 1;
-                    ifViewUpdate.setViewDataChange(message);
-                }
+            markPictureFailed(tag);
+        }
+    }
+
+    /**
+     * Returns the index of the picture row with this tag, or -1. The search stops before the
+     * trailing row and runs to the end, so if tags repeat, the last match wins.
+     */
+    private int findPictureRow(String tag) {
+        int index = -1;
+        for (int i = 0; i < dataSourceList.size() - 1; i++) {
+            if (dataSourceList.get(i).get("tag").toString().equals(tag)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks matching rows failed and sends a what 1 message for each match. The trailing row has
+     * no tag, so it never matches.
+     */
+    private void markPictureFailed(String tag) {
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            HashMap<String, Object> xiuxianMap = dataSourceList.get(i);
+            if (tag.equals(xiuxianMap.get("tag"))) {
+                xiuxianMap.put("isSuccess", "2");
+                Bimp.drr_maintain_success.set(i, "2");
+                Message message = new Message();
+                message.what = 1;
+                ifViewUpdate.setViewDataChange(message);
             }
         }
     }
